The download page's title ("已下载…，剩余…可用") is built before the storage permission answer arrives. On a first visit, while the system dialog is still up, the download folders are sized without access, so the title shows a wrong used size such as "0 MB". Nothing rebuilds the title once the user grants access, so the wrong figure stays until some download event happens to arrive. The title should show only the free space until access is granted and the real used size as soon as it is. After a denial, it should show no made-up used size.

Today initData calls requestCameraPermissions and then, straight after, initAvailableMemory. The comment there admits that the title is computed without waiting for the permission result. initAvailableMemory takes the free space from StorageSizeUtils.queryWithStorageManager. If Constant.DOWNLOAD_DIR is on external storage, it also sizes Constant.PARENT_PATH and the file downloader's default save root with FileUtils.getFileSizes. Any exception in that sizing turns the used part into "0 MB".

On a first visit the request is still pending when this runs. The app has no read access to the external folders yet, so listing them probably yields nothing or throws. The used part then comes out as "0 MB" from the catch branch, or as an empty-folder size. The free-space figure comes from the storage manager and does not depend on the permission, so that half of the title is fine.

The real defect is that nothing corrects the title afterwards. The permission callback only checks the encryption file and copies it, or shows a toast. The only other caller of initAvailableMemory is the RxBus DownloadInfo subscription from refreshUI. So a user with several hundred megabytes of downloads who grants access on the first visit keeps seeing "已下载0 MB，剩余…可用" until something posts a DownloadInfo, for example a delete in the downloaded tab.

I want the title to follow what the page actually knows. I'll add a boolean field, mStorageGranted, that starts false and is set from the permission result. initAvailableMemory checks it right after reading the free space. While it is false, the method sets the title to "剩余" + availableMemory + "可用" and returns, skipping the folder sizing. When it is true, the method runs the existing path unchanged: the external-path check, the two getFileSizes calls with getUnit and 1000f, and the "0 MB" fallback on exceptions. The "已下载…，剩余…可用" format stays exactly as it is.

The permission callback then stores granted into the flag and calls initAvailableMemory before the existing encryption-file logic. For a grant this fills in the real used size right away. For a denial it keeps the free-space-only title and shows the existing toast. I rebuild on both answers so the title always matches the flag that was just set.

I considered just calling initAvailableMemory again inside the granted branch and leaving the early call as it is. That would still flash a wrong "0 MB" while the dialog is open, and a denied user would keep seeing the made-up figure. The flag handles both. It also covers the RxBus path: a DownloadInfo post after a denial rebuilds the free-space-only title instead of sizing folders the page cannot read.

Ordering needs care. RxPermissions probably answers synchronously when the permissions are already granted: the result for already-granted permissions is emitted during subscribe, without going through the dialog. If I kept requestCameraPermissions before initAvailableMemory, a returning user would have the callback compute the full title during the request, and then the following initAvailableMemory call would walk both folders a second time. So initData will call initAvailableMemory first, which with the flag still false only reads the free space, and then request the permissions. For a returning user that means one cheap free-space title, then one full computation from the callback. For a first-time user it means the free-space title until they answer.

Because the permission callback now touches binding.titleView, its subscription should not outlive the page. Today its result is thrown away, with @SuppressLint("CheckResult") hiding the lint warning. I'll keep the Disposable returned by subscribe in a new mPermissionDisposable field. onDestroy will dispose it next to the existing unsubscribe call if it is non-null and not yet disposed. That leaves the annotation suppressing nothing, so I'll drop it along with its android.annotation.SuppressLint import, which nothing else uses.

Some edge cases. If the request emits synchronously, the callback runs before subscribe returns and mPermissionDisposable is assigned afterwards. That is harmless, because by then the observable has already completed and disposing it in onDestroy is a no-op. The RxPermissions callback delivers a Boolean, and assigning it to the boolean field unboxes it, which is safe because the library never emits null. The non-external case keeps its current behaviour once granted: format stays "" and the title reads "已下载，剩余…可用". That is documented in the existing comment, and this fix does not try to change it. The encryption copy still happens only on a grant and only when isEncryptFileExits reports false. The toast text "权限被拒绝" is unchanged.

Two examples. A first-time user with roughly 300 MB downloaded and 20 GB free currently sees something like "已下载0 MB，剩余20 GB可用" on opening the page, and it stays after they tap allow. With the change they first see "剩余20 GB可用", and after allowing they see "已下载" followed by whatever getUnit gives for the summed folder sizes, about 300 MB, then "，剩余20 GB可用". A user who denies currently keeps the made-up used figure next to the toast. With the change they keep "剩余20 GB可用" and still get the toast.

Callers are unaffected. CourseViewModel only starts this activity by class, and FragmentTabListener holds a reference to it. The public methods initDownloadFragment and unsubscribe keep their signatures and behaviour, and the pager setup is untouched. The comment in initData that describes the early call becomes false, so I'll replace it with one that explains the new order. The refreshUI comments stay accurate, since any non-null DownloadInfo still triggers a rebuild on the main thread.

A test, most likely an instrumented one on this activity, should pin down three things. With permissions revoked, the title reads only the free-space form before and after a denial. After a grant, the title contains the used size without any DownloadInfo having been posted. With permissions already granted, the folders are sized once during initData rather than twice. It should also check that a DownloadInfo post after a denial leaves the free-space-only title in place.

@@ -10,7 +10,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +55,17 @@
      */
     private Disposable mSubscription;
 
+    /**
+     * Storage permission request; its callback rebuilds the title, so it is disposed in onDestroy.
+     */
+    private Disposable mPermissionDisposable;
+
+    /**
+     * Set from the storage permission result. Until it is true the title reports only the free
+     * space, because the download folders cannot be sized without storage access.
+     */
+    private boolean mStorageGranted;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_dowoload_course;
@@ -71,12 +81,13 @@
         ActivityManager.getInstance().addActivity(this);
         ImmersionBar.with(this).statusBarDarkFont(true).autoDarkModeEnable(true).
                 fitsSystemWindows(true).statusBarColor(R.color.color_FFFFFF).init();
+        // Shows only the free space for now; the permission callback rebuilds the title once the
+        // answer is known. Called before the request because an already granted request may
+        // answer synchronously, and the folders should then be sized only once.
+        initAvailableMemory();
+
         //存储权限授予
         requestCameraPermissions();
-
-        // Runs right away, without waiting for the permission result, which arrives
-        // asynchronously.
-        initAvailableMemory();
 
         initDownloadFragment();
 
@@ -87,6 +98,12 @@
     private void initAvailableMemory() {
         //获取系统存储剩余的空间
         String availableMemory = StorageSizeUtils.queryWithStorageManager(this);
+        if (!mStorageGranted) {
+            // Without storage access the folders would size as empty or fail, so no used size is
+            // shown until the permission is granted.
+            binding.titleView.setText("剩余" + availableMemory + "可用");
+            return;
+        }
         // Stays empty when the download directory is not on external storage, so the used part of
         // the title then shows no size.
         String format = "";
@@ -172,6 +189,10 @@
         super.onDestroy();
         // Removing the subscription here stops RxBus posts from reaching this destroyed page.
         unsubscribe();
+        // The permission callback updates the title, so it must not run after the page is gone.
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
     }
 
     @Override
@@ -185,14 +206,17 @@
     /**
      * 申清存储或者文件的权限
      */
-    @SuppressLint("CheckResult")
     private void requestCameraPermissions() {
         // Requests both storage permissions together; the callback receives a single granted flag
         // for the request.
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        mPermissionDisposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    mStorageGranted = granted;
+                    // The used size can only be read once access is known, so the title is
+                    // rebuilt for either answer.
+                    initAvailableMemory();
                     if (granted) { // 申请成功
                         // The copy happens only when the download manager reports the encryption
                         // file missing, so later visits skip it.
